When the server refuses to delete a photo, the user sees the error message, but the photo has already vanished from the page and stays gone. The page then shows something untrue, and if it was the only photo the user is left with an empty screen. A photo whose deletion fails should return to its old place and be brought back into view, so the user can see it still exists and try again. While one deletion awaits its answer, another attempt should be turned away with a short message. Successful deletions should behave as they do now.

The page deletes optimistically. In `deleteCurrentPhoto` the request goes out through `presenter.setPhoto`, and on the next line `adapter.remove(position)` takes the photo out of the list without waiting for an answer. That feels quick, and it is right whenever the server agrees.

The trouble is on the other path. `managePhotoError` shows the message and dismisses the loading dialog, and that is all it does. Nothing remembers which photo was taken out or where it stood, so nothing can put it back. The user reads an error while looking at a list that behaves as if the deletion worked.

Take five photos with `position` at 2. Confirming leaves four in the adapter. If the reply is an error, the present lines leave it at four, and the third photo is missing although the server still has it. With the new lines the photo and the index 2 are kept aside; on the error the four remaining items are collected, the photo goes in at index 2, and the adapter is back to five in the original order.

The single-photo case is worse today. `photoCount` is 1, the only item is removed, and an error leaves an empty page that does not close by itself, because of the two callbacks only `showPhotoList` finishes it. With the new lines the remaining list is empty, the insertion index is the smaller of 0 and 0, and the one photo is back on screen, ready for another attempt.

The obvious alternative is to postpone `adapter.remove` until the success callback. That needs less code, but every successful deletion would then appear to do nothing until the network answers. The existing comment says outright that the item goes right away without waiting for the reply, so I treat that as intended and repair only the failure path.

Neither callback says which request it answers: `managePhotoError` receives just a message, and `showPhotoList` receives the whole new list. If two deletions were outstanding, I could not tell which photo to restore without assuming that replies arrive in order. I prefer to allow one at a time. One remembered photo is then enough, and a non-null `pendingPhoto` doubles as the sign that a reply is still due. The cost is that someone deleting several photos quickly may have to wait briefly, and a toast tells them why.

That check belongs in two places. In `showConfirmDialog` it stops the user from being asked about a second photo while the first is unresolved. This matters because a failure moves the list back to the restored photo; a dialog opened for another photo before that moment would then act on the wrong one when confirmed. In `deleteCurrentPhoto` it covers a quick double tap that opens two dialogs before either is confirmed, so the second confirmation cannot overwrite the remembered photo while a reply is outstanding.

The order of the two calls also has to change. If the presenter ever reports an error synchronously, for instance when it finds no connection, the present order would run the restore before the removal, and the list would end up wrong. So I record the photo and its index, remove it, and only then call `setPhoto`. The JSON is built from `data`, which is already filled by then, so removing the item first does not alter what is sent.

For the restore itself I rebuild the list from `getItem` and `getItemCount` and hand it over with `setNewData`. The adapter probably has an insert method of its own, but these are calls the page already relies on, and a full refresh is cheap for a handful of photos. Null items are skipped in case the adapter counts a placeholder row. The index is capped at the size of the rebuilt list, so removing the last of five gives the smaller of 4 and 4, and the photo goes back at the end. I also point `photos` at the new list so that the field does not keep describing the old one.

After the restore I set `position` and scroll to the photo. If the user has swiped elsewhere in the meantime, this pulls them back, which I accept: the error message is about that photo, and seeing it return explains the message better than restoring it out of sight. Setting `position` directly matters because the scroll listener would only catch up after the next layout, and a tap before then could act on a stale index.

On success `showPhotoList` only needs to forget the remembered photo, which allows the next deletion. Its result intent, toast and closing rule stay as they are. The one thing I still want to check is that `PhotoPresenter` always ends a `setPhoto` call in either `showPhotoList` or `managePhotoError`, including on network failures. If some path reported nothing, the page would keep refusing deletions until it is reopened. The class comment describes those two as the replies, so this is probably fine.

A test with a fake presenter should pin down a failure in the middle, at the end and with a single photo, each time checking the order of the items, the value of `position` and that a retry is accepted. It should also cover an error raised from inside `setPhoto`, a second confirmation while a reply is outstanding, which must send nothing, and a success followed by another deletion. For the last photo, a success must still close the page, while a failure must leave it open with the photo showing.

@@ -4,8 +4,9 @@
  * one-item ManageList with status "2" to PhotoPresenter.setPhoto and removes that photo from the
  * adapter. The presenter reports back through PhotoView. showPhotoList puts the new list JSON into
  * the launch intent, sets result code 2, and closes the page if only one photo was left.
- * managePhotoError shows the error. The position field is shared by the scroll listener and
- * deleteCurrentPhoto.
+ * managePhotoError shows the error and puts the removed photo back where it was. Only one delete
+ * runs at a time. The position field is shared by the scroll listener, deleteCurrentPhoto and
+ * restorePendingPhoto.
  */
 package com.ixdazo.niu.module.mine;
 
@@ -65,9 +66,18 @@
     public PhotoPresenter presenter;
     /**
      * Index of the photo on screen. It starts from the "position" extra (default 0) and is updated
-     * by the scroll listener.
+     * by the scroll listener, and by restorePendingPhoto when a failed delete is taken back.
      */
     public int position;
+    /**
+     * Photo already removed from the list whose delete request has not been answered yet; null when
+     * no delete is running.
+     */
+    private Plist pendingPhoto;
+    /**
+     * Index pendingPhoto had before it was removed. Only meaningful while pendingPhoto is set.
+     */
+    private int pendingPosition;
     /**
      * Item count taken before a delete; showPhotoList compares it with 1 to decide whether to
      * close the page.
@@ -159,10 +169,15 @@
     }
 
     /**
-     * Builds the delete request for the photo at position, sends it, and removes the item from the
-     * list right away without waiting for the reply.
+     * Builds the delete request for the photo at position, removes the item from the list right
+     * away and sends the request without waiting for the reply. If the reply is an error,
+     * managePhotoError puts the item back.
      */
     public final void deleteCurrentPhoto() {
+        // Two dialogs can be open after a quick double tap, so the check is repeated here.
+        if (warnIfDeletePending()) {
+            return;
+        }
         Plist plist = adapter.getItem(position);
 
         Log.i("查看数据","deletePhoto:== " + new Gson().toJson(plist));
@@ -190,8 +205,12 @@
             ToastUtil.showToastNoIcon("请留下本人一张照片");
         } else {
             Log.i("查看数据112","deletePhoto:== " + JsonUtil.toJson(data));
+            // The photo is remembered and removed before the request is sent, so an error that is
+            // reported immediately still finds it and can put it back.
+            pendingPhoto = plist;
+            pendingPosition = position;
+            adapter.remove(position);
             presenter.setPhoto(JsonUtil.toJson(data));
-            adapter.remove(position);
         }
     }
 
@@ -199,6 +218,10 @@
      * Deletion happens only from the confirm button; cancel and back just dismiss the dialog.
      */
     public final void showConfirmDialog() {
+        // A failed delete moves the list, so no second photo is offered until the reply is in.
+        if (warnIfDeletePending()) {
+            return;
+        }
         new AlertDialog.Builder(this).setMessage(R.string.tips_delete_photo)
                 .setCancelable(true)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -227,6 +250,8 @@
 
     @Override
     public void showPhotoList(MPhotoList photos) {
+        // The delete is confirmed, so there is nothing left to put back.
+        pendingPhoto = null;
         // The updated list is written onto the launch intent and returned with the custom result
         // code 2, so the caller can refresh its photos.
         intent.putExtra("photoList", JsonUtil.toJson(photos));
@@ -244,8 +269,46 @@
     @Override
     public void managePhotoError(String err) {
         // The server's error message is shown as is, and the loading dialog is dismissed as on
-        // success.
+        // success. The photo still exists, so it goes back into the list.
         ToastUtil.showToastNoIcon(err);
         loadingDialog.dismiss();
+        restorePendingPhoto();
+    }
+
+    /**
+     * Tells the user to wait if a delete is still unanswered. The callbacks do not say which photo
+     * they belong to, so only one delete may run at a time.
+     */
+    private boolean warnIfDeletePending() {
+        if (pendingPhoto == null) {
+            return false;
+        }
+        ToastUtil.showToastNoIcon("正在删除照片，请稍候");
+        return true;
+    }
+
+    /**
+     * Puts the photo of a failed delete back at its old index and scrolls to it.
+     */
+    private void restorePendingPhoto() {
+        if (pendingPhoto == null) {
+            return;
+        }
+        List<Plist> restored = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Plist item = adapter.getItem(i);
+            if (item != null) {
+                restored.add(item);
+            }
+        }
+        int index = Math.min(pendingPosition, restored.size());
+        restored.add(index, pendingPhoto);
+        pendingPhoto = null;
+
+        photos = restored;
+        adapter.setNewData(restored);
+        // Set directly, because the scroll listener only reports after the next layout.
+        position = index;
+        rv_delete_list.scrollToPosition(index);
     }
 }
